The channel list in this screen can be reloaded from several places: when the view is created, by the hosting dialog, after a balance load and after channel changes elsewhere. These loads can overlap. When they do, whichever reply arrives last wins, even if it belongs to an older request, so a channel that was just removed can reappear. The first reply also hides the progress bar while a newer request is still running. Overlapping balance loads show the balance toast, reload the list and notify the host once per reply. Only the latest request of each kind should take effect.

Today loadExistsAllacarte builds a fresh Retrofit call, makes the progress bar visible and enqueues the call. Nothing records which request is current. Both callbacks act on whatever reply arrives: onResponse hides the progress bar and passes any non-null body to handleResponse, which replaces mAlacarteList and builds a new adapter. onFailure hides the bar and shows the connection-failure alert. loadbalancelist follows the same pattern: every reply with a body goes to handleResponses, which shows a toast, calls loadExistsAllacarte again and calls listener.refreshListExist().

The method is public and is started from several places. The fragment calls it from onCreateView. The hosting dialog calls it right after creating the fragment. Another dialog calls it on its target fragment and then calls listener.refreshListExist(). The balance handler calls it too, and the host's refresh callback probably starts yet another load. In normal use two or three list requests can therefore be in flight at once. Retrofit makes no promise about the order of their replies.

Here is a concrete case under the present lines. Request A starts, a channel is then removed on the server, and request B starts. B replies first with three channels, so the progress bar goes away and the list shows three. A replies later with the four channels it saw before the removal. handleResponse takes A's list as well, and the removed channel comes back. A similar problem affects the progress bar even when the replies agree: the first reply to land hides it while the second request is still running, so the screen looks settled when it is not.

The balance path has the same weakness, and its effects are louder. Two overlapping balance requests produce two toasts, two list reloads and two calls to refreshListExist. Each of those reloads then adds to the list race described above.

The fix I want is to remember the request that is current for each kind. The fragment keeps one field for the list call and one for the balance call. Starting a load cancels the call held in the field, if there is one, and then stores the new call. Each callback first checks that its own call is still the stored one, and returns at once if it is not. When the current call completes, either with a reply or a failure, the field is cleared. To make that comparison clean, I rename the local variable to listCall in one method and balanceCall in the other, and make it final. That way the anonymous callbacks compare against the call they were made for, and do not depend on the identity of the call object that Retrofit passes back as a parameter.

I considered a simpler approach: skip a new load while one is already running. That would be wrong. The newer load is usually the one that matters, because it follows a channel change, and an older request may have been answered from the state before that change. I also considered a sequence counter instead of cancelling. It gives the same ordering guarantee, but it lets abandoned requests keep using the network, and Retrofit already offers cancel(). Once we hold the reference anyway, comparing references is equivalent to comparing counter values.

Cancelling brings one consequence that the present code never had to handle. On Android, Retrofit reports a cancelled call through onFailure. Without a guard, replacing a request would hide the progress bar and pop up the "CONNECTION FAILURE" alert even though nothing failed. So the failure callbacks need the same "is this still the current call" check before they touch the bar or show the alert. In the balance path the check comes before the stack trace is printed. A reply that is not current is simply dropped.

Applied to the earlier example, the new lines behave like this. Starting B cancels A and stores B. A's callback arrives in onFailure, finds that listCall is not mListCall and returns, so there is no alert and no change to the bar. B's reply clears the field, hides the bar and shows three channels. Nothing can later replace that list with four.

A second example covers two balance loads started close together. The first is cancelled, and its failure callback returns quietly. Only the second reply shows "Success,Your Balance Amount is …", reloads the list once and calls refreshListExist once. That reload may itself be replaced if the host's refresh callback starts another list load. Only the last of those applies, which is exactly the intended behaviour.

A few edge cases need checking. If a request finishes before the next one starts, the field is already null and nothing is cancelled. Callbacks run on the main thread, and the loads are started from the main thread too, so the fields need no synchronisation. A load started before the view is bound behaves as it does today, because that ordering is untouched. Within the current request the flow also stays the same: the ResponseCode log, the null-body log, the call to handleResponse, and the alert shown only when getActivity() is non-null. The method names and signatures that other classes call stay the same, so loadExistsAllacarte, loadbalancelist and the public listener field keep working for the dialogs.

Several comments become false and need mending. The note above the progress bar says it is hidden in both callbacks; now only the current request's callbacks hide it. The doc comment on loadbalancelist says a failure only prints the stack trace; now a replaced request's failure does nothing at all, and that comment should also say that a new request cancels the running one. The new fields get short comments explaining why they exist.

A test should drive the fragment with controllable fake calls. It starts two list loads, completes the second with one list and then the first with a different list. It then asserts that the adapter still holds the second list, that the progress bar stayed visible until the second reply, and that no alert was shown when the first call was cancelled. For the balance path, two overlapping loads should produce exactly one reload and one refreshListExist call.

@@ -72,6 +72,16 @@
     private ProgressDialog progressDialog;
     private AlertDialog mInfo;
     private Double newbal;
+    /**
+     * The list request currently in flight. A new load cancels it, so only the newest request's
+     * reply updates the list and an older, slower reply cannot bring back a stale list.
+     */
+    private Call<List<ExistsAlacarteListResponse>> mListCall;
+    /**
+     * The balance request currently in flight; a newer one cancels it, so the balance toast, the
+     * list reload and the host refresh happen once, for the latest reply only.
+     */
+    private Call<List<OperatorBalanceResponse>> mBalanceCall;
     @BindView(R.id.rv_existsallacarte)
     RecyclerView Existsrecyclerview;
     @BindView(R.id.et_search_allacarteexists)
@@ -148,15 +158,27 @@
         String deviceId = (sharedPref.getString("deviceId", ""));
         String password = (sharedPref.getString("passWord", ""));
         ApiClient apiClient = ServiceGenerator.createService(ApiClient.class, Constants.getInstance().getBASE_URL(getContext()));
-        Call<List<ExistsAlacarteListResponse>> call = apiClient.getExistsAlacarteList(androidid, deviceId, password,operatorid, smartcard);
-        // Shown before the request starts and hidden in both callbacks, so it never stays visible
-        // after a reply or failure.
+        final Call<List<ExistsAlacarteListResponse>> listCall = apiClient.getExistsAlacarteList(androidid, deviceId, password,operatorid, smartcard);
+        // Loads can overlap, since the view, the host dialog, the balance reload and other dialogs
+        // all start one. A slower earlier reply must not replace the list from a later one, so the
+        // previous request is cancelled and only the newest may touch the views.
+        if (mListCall != null) {
+            mListCall.cancel();
+        }
+        mListCall = listCall;
+        // Shown before the request starts and hidden only by the newest request's callbacks, so a
+        // replaced request cannot hide it while the newer one is still running.
         mprogressbar.setVisibility(View.VISIBLE);
-        call.enqueue(new Callback<List<ExistsAlacarteListResponse>>() {
+        listCall.enqueue(new Callback<List<ExistsAlacarteListResponse>>() {
             @Override
             public void onResponse(Call<List<ExistsAlacarteListResponse>> call, Response<List<ExistsAlacarteListResponse>> response) {
                 Log.i(TAG, "ResponseCode: " + response.code());
                 System.out.println("loadExistsAllacarte Called");
+                if (listCall != mListCall) {
+                    // A newer load has replaced this one; its own reply updates the list.
+                    return;
+                }
+                mListCall = null;
                 mprogressbar.setVisibility(View.GONE);
                 // A null body, such as from an error status, only logs, and the list and views
                 // keep their previous state.
@@ -169,6 +191,12 @@
 
             @Override
             public void onFailure(Call<List<ExistsAlacarteListResponse>> call, Throwable t) {
+                // A request cancelled by a newer load ends up here as well; it must neither hide
+                // the newer request's progress bar nor report a connection failure.
+                if (listCall != mListCall) {
+                    return;
+                }
+                mListCall = null;
                 mprogressbar.setVisibility(View.GONE);
                 // The alert is shown only while the fragment is attached, since it needs a
                 // context.
@@ -264,7 +292,8 @@
 
     /**
      * Requests the operator balance with the same stored credentials; a null body only logs, and a
-     * failure only prints the stack trace.
+     * failure only prints the stack trace. Starting a new request cancels one still running, and
+     * replies to a replaced request are ignored.
      */
     public void loadbalancelist(){
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -273,11 +302,22 @@
         String deviceId = (sharedPref.getString("deviceId",""));
         String password = (sharedPref.getString("passWord",""));
         ApiClient apiClient = ServiceGenerator.createService(ApiClient.class, Constants.getInstance().getBASE_URL(getContext()));
-        Call<List<OperatorBalanceResponse>> call = apiClient.getOperatorBalance(androidid,deviceId,password,operatorid);
-        call.enqueue(new Callback<List<OperatorBalanceResponse>>() {
+        final Call<List<OperatorBalanceResponse>> balanceCall = apiClient.getOperatorBalance(androidid,deviceId,password,operatorid);
+        // As with the list, a newer balance request replaces one still running, so overlapping
+        // loads report the balance and reload the list only once.
+        if (mBalanceCall != null) {
+            mBalanceCall.cancel();
+        }
+        mBalanceCall = balanceCall;
+        balanceCall.enqueue(new Callback<List<OperatorBalanceResponse>>() {
             @Override
             public void onResponse(Call<List<OperatorBalanceResponse>> call, Response<List<OperatorBalanceResponse>> response) {
                 Log.i(TAG, "ResponseCode: "+response.code());
+                if (balanceCall != mBalanceCall) {
+                    // Replaced by a newer balance request, whose reply is the one to report.
+                    return;
+                }
+                mBalanceCall = null;
                 if (response.body()!=null){
                     handleResponses(response.body());
                 }else {
@@ -288,6 +328,11 @@
 
             @Override
             public void onFailure(Call<List<OperatorBalanceResponse>> call, Throwable t) {
+                if (balanceCall != mBalanceCall) {
+                    // Cancelled because a newer request replaced it; not a real failure.
+                    return;
+                }
+                mBalanceCall = null;
                 t.printStackTrace();
 
             }
